A PivotEvent cannot tell its listeners whether an item only moved to a new position inside one header or was carried over to another header. Both cases arrive as the same PIVOT id, so every listener has to compare the source and destination objects itself. The event should answer this directly, and its class description should explain the kinds of change it reports.

Today the event carries a source, which AWTEvent guarantees is never null, plus a destination object and two indices. The id is either PIVOT or SWAP. The class description says only that the event "describes changes to a PivotTable". A PIVOT from the rows header at index 0 to the rows header at index 1 is a reorder. A PIVOT from the columns header at index 1 to the rows header at index 0 is a transfer that changes the table's layout. The event does not separate the two. Any listener that cares, for example to skip relayout work on a pure reorder, has to write getSource() == getDestination() itself. The header fires both kinds of event, so this distinction comes up often enough to belong on the event.

I want a predicate on the event that reports whether source and destination are the same object. I compare by identity, not with equals. The headers are component instances, and a reorder means the very same header. Identity also matches how the event is checked elsewhere in the program, where the destination is asserted with assertSame. I make the method final, like the existing getSourcePivotHeader and getDestinationPivotHeader. They are convenience accessors built purely from the source and destination, and subclasses should not redefine them.

I also considered building this on getSourcePivotHeader and getDestinationPivotHeader. That would make the answer false whenever the objects are not PivotHeader instances, even though the event itself allows any Object for both ends. Comparing the raw getSource() and getDestination() is simpler and works for any source type. I do not tie the answer to the id either. A SWAP within one header is also a within-header change, so the method answers the same question for both kinds.

For edge cases, the source can never be null because of the AWTEvent constructor. So a null destination simply gives false: a null destination is not the same object as a non-null source, and no extra guard is needed. The rows-to-rows PIVOT above yields true, and the columns-to-rows PIVOT yields false. A SWAP from columns index 0 to rows index 1 also yields false. Nothing else changes: the constructor, the ids, the existing accessors and getPivotTable all behave as before, so current callers are unaffected.

I also rewrite the class description so it explains what PIVOT and SWAP mean and points to the new predicate. That way the distinction is documented where listeners look first. A test should fire a reorder within one header and assert true. It should fire a transfer between rows and columns and assert false. It should build an event with a null destination and assert false.

@@ -3,7 +3,13 @@
 import java.awt.AWTEvent;
 
 /**
- * <code>PivotEvent</code> describes changes to a PivotTable
+ * <code>PivotEvent</code> describes changes to a PivotTable.
+ * <p>
+ * A <code>PIVOT</code> event moves a single item from the source to the
+ * destination; when both are the same header the item is merely reordered
+ * within that header.  A <code>SWAP</code> event exchanges the items at the
+ * source and destination indices.  Use {@link #isWithinHeader} to tell a
+ * change inside one header from a transfer between two headers.
  * @see PivotTable
  */
 
@@ -70,6 +76,18 @@
   }
 
   /**
+   * Returns <code>true</code> if the source and the destination of the
+   * event are the same object, meaning the item stayed within one header
+   * and only its position changed.  Returns <code>false</code> when the
+   * item was transferred between two different objects, including when
+   * the destination is <code>null</code>.
+   */
+  public final boolean isWithinHeader() {
+    // The source is never null, so a null destination always yields false.
+    return getSource() == getDestination();
+  }
+
+  /**
    * Retrieves the pivot table on which the event occurred.
    */
   public final PivotTable getPivotTable() {
